When the server accepts an avatar change but its answer holds no usable profile, the outcome is handled badly. If the returned profile cannot be converted, an empty profile is saved over the stored session profile and the change is still reported as OK. If the result is of an unexpected type, the call throws instead of returning a code. Both cases should leave the stored profile untouched, skip the state reload and return ERROR_PARSE_RESULT_NULL, as a missing result already does. A failed call should never throw over its result's type either. All other outcomes stay the same.

The success path trusts the server's answer more than its types allow. It reads the result with `as PersonalProfileResponse?`, checks `parseResponse.success && profileResponse != null`, and then passes whatever `profileConverter.convert` returns straight to `authRepository.saveProfile`. The null check covers the raw response only. The converted value, which is the thing that gets stored, is never looked at, although the converter's output type is nullable.

The worst consequence is the null save. Take a call with `success` true and a real `PersonalProfileResponse` for which the converter returns null. Under the present lines, `saveProfile(null)` runs, then `findByKey`, then `loadStates`, and the method returns `ResultCode.OK`. What the repository does with null still has to be checked, but it probably clears the stored profile, so a user who only picked a new avatar may end up without a session while being told that everything went well.

The second weakness is the cast. `as PersonalProfileResponse?` lets null through but throws a `ClassCastException` for any other non-null value. If `success` is true and the result is, say, the string "ok", the method throws at that line and the caller gets no `ResultCode` at all. The cast also sits above the success check, so a failed call carrying such a result throws before its error or extras are examined, and the real reason for the failure is lost.

Both cases mean the same thing: the server said yes, but no profile came back that can be stored. There is already a code for the nearest relative, since a successful call with a null result ends in `ERROR_PARSE_RESULT_NULL`. I reuse it for all three variants instead of inventing another value. Callers presumably handle that code already, and a new one would touch the enum and every place that maps it to a message.

For the cast I use `as? PersonalProfileResponse`, which gives null for a missing response, a missing result and a result of the wrong type alike. With the string "ok" and `success` true, the new lines get a null `profileResponse`, skip conversion and saving, and return `ERROR_PARSE_RESULT_NULL`. With the same string and `success` false, the cast no longer interferes, and the result code comes from the transport error or the extras as intended.

For the save, conversion and storage stay together inside one `withContext(Dispatchers.IO)` block, so both still run off the caller's thread. The block converts the response if there is one, saves the converted profile only if it is not null, and hands that profile back as `updatedProfile`. In the example where the converter returns null, `saveProfile` is not called, `updatedProfile` is null, and the method returns before `findByKey` and `loadStates`. With a convertible profile, the order stays as it is: save, look up by `profile.objectId`, reload states, return `OK`.

I considered guarding only the `saveProfile` call and still returning `OK`. That would protect the stored profile, but it would claim success while the locally stored avatar is still the old one, and nothing would tell the caller that the two have drifted apart. An error code is the more honest answer, and it matches what a null result gives today. The server may well have applied the new avatar in that case, but the same is already true of the null result, so this adds no new kind of ambiguity.

Handling a missing profile inside the success branch changes what the other branch is for. Today that branch is reached in two ways, by a failed call or by a successful one with a null result, and `takeIf { !it.success }` with its trailing `run` exists only to tell them apart. Once the first condition is just `parseResponse.success`, the other branch sees failed calls only. Keeping the `takeIf` would leave a fallback that can never run, so I flatten the branch and let it deal with failures alone.

The failure results must come through that flattening intact. A non-null `error` is still logged, has its stack trace printed and gives `ERROR_NETWORK`. Without one, the extras go through `authErrorConverter`. An error text such as "Not enough Karma" still gives `ERROR_NOT_ENOUGH_KARMA` because the match ignores case, any other converted error gives `ERROR_PARSE_EXCEPTION`, and unconvertible extras still give `ERROR_NETWORK`. That last mapping is debatable, but it is a separate question and I leave it alone.

Several comments describe the old behaviour and would become false: the one saying the cast throws, the one saying `saveProfile` may receive null, and the one explaining the two ways into the failure branch. The remark about non-local returns still holds, but it should now refer to the enclosing `let`. The opening description of the class also needs a sentence on a successful call without a usable profile, because that outcome is now a deliberate part of the contract.

Tests should pin down the successful call in four forms: a convertible profile, a profile whose conversion gives null, a null result and a result of another type. Only the first may save, reload states and return `OK`; the other three must return `ERROR_PARSE_RESULT_NULL` with no call to `saveProfile` or `loadStates`. One more case should use a failed call with a wrongly typed result and a transport error, and expect `ERROR_NETWORK` rather than an exception. The karma match and the unconvertible extras deserve a check each, since their branch changes shape.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's avatar on the server and reports the outcome as a ResultCode. The
  * stored session profile gates the call, and its token authenticates the update request, which is
  * built and sent through the two server-call helpers. On success, the returned profile is
- * converted and saved off the main thread, and then the states are reloaded. On failure, the code
- * picks a ResultCode from the transport error or the converted error extras. Every collaborator is
- * passed in per call, so the class itself holds no state.
+ * converted and saved off the main thread, and then the states are reloaded. A successful call
+ * without a usable profile leaves the stored one untouched and gives ERROR_PARSE_RESULT_NULL. On
+ * failure, the code picks a ResultCode from the transport error or the converted error extras.
+ * Every collaborator is passed in per call, so the class itself holds no state.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -47,15 +48,20 @@
                 avatar.avatarNumber
             )
             val parseResponse = suspendServerCalls.execute(call)
-            // The cast is nullable, so a missing response or result gives null, but a non-null
-            // result of any other type makes the cast throw.
-            val profileResponse = parseResponse.response?.result as PersonalProfileResponse?
+            // The cast is safe, so a missing response, a missing result and a result of any other
+            // type all give null.
+            val profileResponse = parseResponse.response?.result as? PersonalProfileResponse
 
-            if (parseResponse.success && profileResponse != null) {
-                // The converter's output type is nullable, so saveProfile may receive null when
-                // the conversion yields nothing.
-                withContext(Dispatchers.IO) {
-                    authRepository.saveProfile(profileConverter.convert(profileResponse))
+            if (parseResponse.success) {
+                // The converter's output type is nullable, so a profile is saved only when the
+                // conversion yields one. Otherwise the stored profile stays as it is.
+                val updatedProfile = withContext(Dispatchers.IO) {
+                    profileResponse
+                        ?.let { response -> profileConverter.convert(response) }
+                        ?.also { converted -> authRepository.saveProfile(converted) }
+                }
+                if (updatedProfile == null) {
+                    return ResultCode.ERROR_PARSE_RESULT_NULL
                 }
                 itemRepository.findByKey(profile.objectId)
 
@@ -63,36 +69,29 @@
 
                 return ResultCode.OK
             } else {
-                // takeIf separates the two ways of reaching this branch: a successful call whose
-                // result was null skips to ERROR_PARSE_RESULT_NULL, and only a failed call reaches
-                // the inner block.
-                return parseResponse.takeIf { !it.success }?.let {
-                    // A transport error gives ERROR_NETWORK; otherwise the result is taken from the parsed extras below.
-                    if (parseResponse.error != null) {
-                        Timber.e("Unable to change avatar due to error: ${parseResponse.error?.message}")
-                        parseResponse.error?.printStackTrace()
-                        // let is inline, so this return and the karma return exit changeAvatar
-                        // directly instead of yielding a value from the lambda.
-                        return ResultCode.ERROR_NETWORK
+                // A transport error gives ERROR_NETWORK; otherwise the result is taken from the parsed extras below.
+                if (parseResponse.error != null) {
+                    Timber.e("Unable to change avatar due to error: ${parseResponse.error?.message}")
+                    parseResponse.error?.printStackTrace()
+                    // The enclosing let is inline, so this return exits changeAvatar directly, as
+                    // does the karma return below.
+                    return ResultCode.ERROR_NETWORK
+                }
+                val parseEx = parseResponse.extras
+
+                val error = authErrorConverter.convert(parseEx)
+                return error?.let {
+                    Timber.i("Unable to change avatar. Parse returned error: $error")
+                    // The match ignores case, so an error text such as "Not enough Karma" gives
+                    // ERROR_NOT_ENOUGH_KARMA, while any other converted error gives
+                    // ERROR_PARSE_EXCEPTION.
+                    if (error.error.contains("karma", true)) {
+                        return ResultCode.ERROR_NOT_ENOUGH_KARMA
                     }
-                    val parseEx = parseResponse.extras
-
-                    val error = authErrorConverter.convert(parseEx)
-                    error?.let {
-                        Timber.i("Unable to change avatar. Parse returned error: $error")
-                        // The match ignores case, so an error text such as "Not enough Karma"
-                        // gives ERROR_NOT_ENOUGH_KARMA, while any other converted error gives
-                        // ERROR_PARSE_EXCEPTION.
-                        if (error.error.contains("karma", true)) {
-                            return ResultCode.ERROR_NOT_ENOUGH_KARMA
-                        }
-                        ResultCode.ERROR_PARSE_EXCEPTION
-                    } ?: kotlin.run {
-                        Timber.i("Unable to change avatar. Parse exception was not parsed")
-                        ResultCode.ERROR_NETWORK
-                    }
-                } ?: run {
-                    ResultCode.ERROR_PARSE_RESULT_NULL
+                    ResultCode.ERROR_PARSE_EXCEPTION
+                } ?: kotlin.run {
+                    Timber.i("Unable to change avatar. Parse exception was not parsed")
+                    ResultCode.ERROR_NETWORK
                 }
             }
         } ?: kotlin.run {
